The emphasis on the study-day total is spelled out separately for English and for Chinese, although only its position differs. A change to its colour or size has to be made twice and can drift apart. Define that styling once, with the display unchanged in every language.

Both language branches build a ForegroundColorSpan from color14, apply it to spannableString, build an AbsoluteSizeSpan from 24 dip and apply that over the same range. The English branch starts at 9, the other at 11, and nothing else differs. The start index is also written twice per call, as in 9, 9+e, so moving the highlight means touching four numbers in one branch, and restyling it means touching both branches.

I put the two spans into one private method, highlightDays, which takes the text, the start and the length. Each branch then states only the fact that belongs to it, the start index. I considered computing the start first and applying the spans once after the branches, but a language that is neither Chinese nor English gets no spans at all, so that would need a sentinel value or an extra condition. A call inside each branch keeps that case as it is without further logic. I leave the spans on spannableString1 alone: they carry only a colour, with no size, and their offsets are worked out differently in each language, so folding them in would blur what the method is for.

With 12 days, e is 2. In English the present lines put the colour and the size on 9 to 11, and highlightDays(spannableString, 9, e) gives 9 to 11 again. In the other branch the range is 11 to 13 both before and after. With 7 days the ranges are 9 to 10 and 11 to 12. The colour is still set before the size, and the flag is still SPAN_INCLUSIVE_EXCLUSIVE.

The method reads resources and the activity at the same point as the present lines do, so its needs are no different. A localized text too short for the range would still fail in setSpan as it does today. A test should pin down the start, end, colour and pixel size of both spans for English and Chinese, and the absence of spans for a third language. ContinueStudyRemindActivity only calls newInstance, so it is unaffected.

@@ -148,12 +148,9 @@
         if (!TextUtils.isEmpty(language) && !language.endsWith("zh")) {
             // A language that is neither Chinese nor English gets no colour or size spans at all.
             if (language.endsWith("en")){
-                ForegroundColorSpan colorSpan = new ForegroundColorSpan(getResources().getColor(R.color.color14));
                 // With 12 days, the colour span and the 24-dip size span cover characters 9 to 11
                 // of the English days text.
-                spannableString.setSpan(colorSpan, 9, 9+e, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(DimensUtils.dip2px(getActivity(), 24));
-                spannableString.setSpan(sizeSpan, 9, 9+e, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                highlightDays(spannableString, 9, e);
 
                 spannableString1.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color14)),13, 13+completeLength, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                 // The star span starts 19 characters after the completed count: with
@@ -164,10 +161,7 @@
         }else {
             // Reached for Chinese or when the locale has no language code; here the days number is
             // taken to start at index 11.
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(getResources().getColor(R.color.color14));
-            spannableString.setSpan(colorSpan, 11, 11+e, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(DimensUtils.dip2px(getActivity(), 24));
-            spannableString.setSpan(sizeSpan, 11, 11+e, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            highlightDays(spannableString, 11, e);
             spannableString1.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color14)), 4, 4+completeLength, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             // The star span starts at a fixed 12 whatever the completed count's length, so "30"
             // stars cover 12 to 14.
@@ -181,6 +175,17 @@
         mAdapter.setmDataList(dataList);
         mAdapter.setType(eleContinueStudyInfo.getType());
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Colours and enlarges the study-day total, which takes up length characters from start.
+     */
+    private void highlightDays(SpannableString text, int start, int length) {
+        int end = start + length;
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(getResources().getColor(R.color.color14));
+        text.setSpan(colorSpan, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(DimensUtils.dip2px(getActivity(), 24));
+        text.setSpan(sizeSpan, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 
     private void initList() {
